When every movie in a local favorites, to-see or watched file is already on the Trakt account, the sync still sends an empty export. It then starts another last-activities pass. The file should simply be cleared in that case, with no pointless server round-trip.

After each successful download of ratings, watchlist or watched movies, the loader reads the matching local file. It collects the entries that the server result does not contain and passes them to the export call. The export and its callback run even when the collected list is empty. The comment in the watched loader gives an example: a file of 5 items that are all on the server yields an export list of 0. Today that case still calls exportWatchedlistToTrakt with an empty CopyOnWriteArrayList. On success it deletes the watched file and calls forceLoadLastActivities, which issues one more last-activities request even though nothing changed on the server. If the server probably rejects or fails an empty sync body, the file is never deleted, and the same empty export repeats on every later load of that list.

I want each of the three loaders to check the export list right after logging its size. If the list is empty, the loader deletes its local file at once and returns from the callback. With the new lines, the 5-of-5 example deletes the watched file and sends neither an export nor another last-activities request. A favorites file of 3 items with 1 already on the server still produces an export of 2, exactly as now. The return is safe because the success branch is the last statement of onResult. I prefer this to leaving the export in place and skipping only forceLoadLastActivities, because the empty request itself is the waste. Deleting the file on the spot is correct: its whole content is already reflected in the list just saved through MovieRepository.

A null or empty file still skips everything, as before, because those paths never reach the new check. Failed exports of non-empty lists keep the file, as the existing comments describe, so those comments stay true. The collection loader has no local file and needs nothing.

A test should pin down two cases. A local file whose items are all in the server result must be deleted without any export call or extra last-activities request. A file with at least one missing item must still reach the export with exactly the missing items.

@@ -228,6 +228,13 @@
                         }
                         Log.d(TAG, "Local favorites movies to export: " + localFavsToExport.size());
 
+                        // Every local favorite is already on the server, so there is nothing to
+                        // send and no new server state to read back.
+                        if (localFavsToExport.isEmpty()) {
+                            UserListsManager.getInstance().deleteFavoritesFile();
+                            return;
+                        }
+
 
                         // The export receives its own copy-on-write list built from
                         // localFavsToExport.
@@ -286,6 +293,13 @@
                         }
                         Log.d(TAG, "Local watchlist movies to export: " + localWatchlistToExport.size());
 
+                        // Nothing is missing from the server watchlist, so the file is cleared
+                        // without an export.
+                        if (localWatchlistToExport.isEmpty()) {
+                            UserListsManager.getInstance().deleteToSeeFile();
+                            return;
+                        }
+
 
                         TraktApi.getInstance().exportWatchlistToTrakt(new CopyOnWriteArrayList<>(localWatchlistToExport), TraktApi.SyncType.ADD, new TraktApi.ApiResultCallback<SyncResponse>() {
                             @Override
@@ -338,6 +352,13 @@
                             }
                         }
                         Log.d(TAG, "Local watched list movies to export: " + localWatchedlistToExport.size());
+
+                        // Nothing is missing from the server watched list, so the file is
+                        // cleared without an export.
+                        if (localWatchedlistToExport.isEmpty()) {
+                            UserListsManager.getInstance().deleteWatchedFile();
+                            return;
+                        }
 
 
                         TraktApi.getInstance().exportWatchedlistToTrakt(new CopyOnWriteArrayList<>(localWatchedlistToExport), TraktApi.SyncType.ADD, new TraktApi.ApiResultCallback<SyncResponse>() {
